Converting a template to its simplified form can silently lose items. If a template holds two borders, only the later one survives, and an item of a type the simplified form does not know simply disappears. The caller gets a result that looks complete and cannot tell that something from the template is missing, or why.

Callers should be able to find out which items were left out and for what reason, in both the plain conversion and the app-widget one. Existing calls must keep compiling and produce the same result as today.

The conversion walks the template's items and routes each one by type. Canvas ratio, filter, background, border and watermark each have one variable, and the matching branch simply assigns the current item to it. Resizable items are added to a list instead. The `when` has no `else`, so an item that matches none of these types passes through without any effect.

That gives two ways to lose an item. The first is a plain assignment such as `borderItem = it`, which discards whatever the variable held before. The second is the missing `else`. The existing comment describes both outcomes, so they look intentional, and I do not want to change which items survive. The gap is that only the conversion knows about the loss, and it tells nobody.

Take a template whose items are border A, a canvas ratio, border B, and an item X of a type that no branch names. Today `borderItem` ends up as B, the ratio is stored, and A and X vanish without a trace. With the new code the same variables hold the same values, but a caller that asks is told about A with `REPLACED_BY_LATER_ITEM` at the moment B is met, and then about X with `UNSUPPORTED_TYPE`. With three borders A, B and C, A is reported when B arrives and B when C arrives, so only C goes unreported, because it is the one kept.

I report through a callback, `onItemLeftOut`, which receives the item and a reason. The alternative is to put the left-out items into `SimplifiedImageEffectTemplate`, but that is a model type probably read in other places, and a record of what the conversion skipped is not part of the template's content. A callback keeps the result type as it is and lets the caller decide whether to collect, display or ignore the items. The reason is a small enum, because the two cases call for different responses: a duplicate is something to fix in the template, while an unsupported type is a limit of the simplified form.

The callback cannot just become a second parameter with a default value on the existing function. `ratioProvider` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter first would break callers that pass the provider in parentheses. So I keep the one-parameter function with its exact signature and add an overload that requires both parameters. The old function delegates to it with a callback that does nothing. A call with a single trailing lambda still resolves to the old function, since the overload would be missing its `ratioProvider`.

For the single slots, I want the check for a previous occupant written once rather than five times. A local function `takeSlot(previous, next)` reports `previous` if there is one and returns `next`, so each branch becomes a single assignment in the style the filter branch already uses. The order of the branches must not move. A watermark or border that is also a `BaseImageEffectResizableItem` has to keep matching its own branch first, and if it is later replaced it is reported as replaced, even though its type is also resizable. Resizable items themselves all go into the list, so they are never reported.

The callback's item parameter is typed `Any`. The routing code never names a common type for the items, and the branches only need `is` checks, so a caller can inspect the item in the same way. A narrower type would be nicer if the models have a suitable base type, but that still has to be checked. I also assume the item list has non-null elements, which is probably so given that the loop makes no allowance for null.

The app-widget conversion loses items in the same way because it calls the plain one, so it gets a matching overload that passes `onItemLeftOut` through. Its return type is currently inferred from an expression body. Once two overloads share the name and one calls the other, inference can run into a recursive problem, so I state `SimplifiedImageEffectTemplate` explicitly on both. The type is the one `also` already returns. The handling of `mainPictures` remains inside the `also` block, so it still runs after the simplified template is built.

The callback is an ordinary function, not a suspend one, and it is called synchronously while the items are being sorted. If it throws, the exception leaves the conversion, and in the app-widget variant that happens before any main picture is touched. I think that is reasonable, because the callback belongs to the caller. Two equal items of a single-slot type still count as a replacement, since the slot only ever keeps one of them.

Tests should pin down the example above, checking both the reported pairs and their order, along with the case of three borders. A template with one item per slot and several resizable items should produce no reports. Another test should call the one-parameter form with a trailing lambda and compare its result with that of the new overload, and the app-widget overload needs a check that it forwards the same reports.

@@ -3,6 +3,8 @@
  * by type into a single slot, and items that can be resized are gathered into a list. The canvas
  * ratio falls back to a caller-supplied suspend provider. The app-widget variant then rewrites the
  * main pictures' default and actual image paths, depending on mainPicturesFromGallery.
+ *
+ * Both conversions have an overload that tells the caller which items found no place in the result.
  */
 package com.ralviria.main.effect.tools
 
@@ -15,8 +17,28 @@
 import com.ralviria.main.effect.models.template.SimplifiedImageEffectTemplate
 import com.ralviria.main.effect.models.watermark.ImageEffectItemWatermark
 
+/**
+ * Why an item of a template has no place in its [SimplifiedImageEffectTemplate].
+ */
+enum class ImageEffectItemLeftOutReason {
+    /** A later item of the same single-slot type took the slot. */
+    REPLACED_BY_LATER_ITEM,
+
+    /** The simplified template has no slot for this type of item. */
+    UNSUPPORTED_TYPE
+}
+
 suspend fun ImageEffectTemplate.toSimplifiedTemplate(
         ratioProvider: suspend () -> ImageEffectItemCanvasRatio?
+): SimplifiedImageEffectTemplate = toSimplifiedTemplate(ratioProvider) { _, _ -> }
+
+/**
+ * Same conversion, but calls [onItemLeftOut] once for every item that is missing from the result.
+ * A replaced item is reported when the item that takes its slot is met.
+ */
+suspend fun ImageEffectTemplate.toSimplifiedTemplate(
+        ratioProvider: suspend () -> ImageEffectItemCanvasRatio?,
+        onItemLeftOut: (item: Any, reason: ImageEffectItemLeftOutReason) -> Unit
 ): SimplifiedImageEffectTemplate {
     var ratioItem: ImageEffectItemCanvasRatio? = null
     var borderItem: ImageEffectItemBorder? = null
@@ -25,24 +47,24 @@
     var resizableItems: MutableList<BaseImageEffectResizableItem>? = null
     var filterItems: ImageEffectItemFilter? = null
 
+    // Returns the item that takes a single slot, after reporting the one it pushes out, if any.
+    fun <T : Any> takeSlot(previous: T?, next: T): T {
+        if (previous != null) {
+            onItemLeftOut(previous, ImageEffectItemLeftOutReason.REPLACED_BY_LATER_ITEM)
+        }
+        return next
+    }
+
     // Branches are tried in order, so an item that matches an earlier type never reaches the
-    // resizable list. For single-slot types, a later duplicate overwrites an earlier one. Items
-    // that match no branch are dropped.
+    // resizable list. For single-slot types, a later duplicate overwrites an earlier one. The
+    // overwritten item, like one that matches no branch, is left out and reported.
     items.forEach {
         when (it) {
-            is ImageEffectItemCanvasRatio -> {
-                ratioItem = it
-            }
-            is ImageEffectItemFilter -> filterItems = it
-            is ImageEffectItemBackground -> {
-                backgroundItem = it
-            }
-            is ImageEffectItemBorder -> {
-                borderItem = it
-            }
-            is ImageEffectItemWatermark -> {
-                watermarkItem = it
-            }
+            is ImageEffectItemCanvasRatio -> ratioItem = takeSlot(ratioItem, it)
+            is ImageEffectItemFilter -> filterItems = takeSlot(filterItems, it)
+            is ImageEffectItemBackground -> backgroundItem = takeSlot(backgroundItem, it)
+            is ImageEffectItemBorder -> borderItem = takeSlot(borderItem, it)
+            is ImageEffectItemWatermark -> watermarkItem = takeSlot(watermarkItem, it)
             is BaseImageEffectResizableItem -> {
                 // The list is created only on the first resizable item, so the result holds null
                 // rather than an empty list when there are none.
@@ -51,6 +73,7 @@
                 }
                 resizableItems!!.add(it)
             }
+            else -> onItemLeftOut(it, ImageEffectItemLeftOutReason.UNSUPPORTED_TYPE)
         }
     }
 
@@ -72,7 +95,15 @@
  */
 suspend fun ImageEffectTemplate.toSimplifiedTemplateForAppWidget(
     ratioProvider: suspend () -> ImageEffectItemCanvasRatio?
-) = toSimplifiedTemplate(ratioProvider).also {
+): SimplifiedImageEffectTemplate = toSimplifiedTemplateForAppWidget(ratioProvider) { _, _ -> }
+
+/**
+ * 同上，并通过 [onItemLeftOut] 通知调用方哪些条目未能进入结果
+ */
+suspend fun ImageEffectTemplate.toSimplifiedTemplateForAppWidget(
+    ratioProvider: suspend () -> ImageEffectItemCanvasRatio?,
+    onItemLeftOut: (item: Any, reason: ImageEffectItemLeftOutReason) -> Unit
+): SimplifiedImageEffectTemplate = toSimplifiedTemplate(ratioProvider, onItemLeftOut).also {
     // Acts on the receiver's mainPictures entries after the simplified template is built.
     if (!mainPicturesFromGallery) {
         mainPictures.forEach {
